The song row binder supports a partial refresh for the play indicator but has nothing similar for the collect mark. When a user collects or uncollects a song from the row menu, the only way to update the heart is a full rebind of the row. That redraws every text and button and re-applies the host's hide rules just to flip one icon. A change notification asking for a collect-only refresh is ignored today. We want such a notification to update only the collect mark, following the same rule as the full bind, and leave the rest of the row alone.

The three-argument onBindViewHolder has two branches. With an empty payload list it hands off to super, which probably routes to the two-argument overload and rebinds the whole row. Otherwise it walks the payloads, and the only one it recognises is the string ANIM_PAYLOAD, "anim". That payload re-runs the playing or loading decision against the host SongListAdapter's getPosition and isLoading. Every other string, and every non-string payload, is skipped, so the row stays exactly as it was.

The collect state is set in one place only, the full bind, through viewHolder.setIsCollect(pItem.getIsCollect()). The row menu's onCollectClick asks the listener for the opposite of UserHelper.isCollected(pSongBean). Once the listener has stored the result on the song, the heart on screen is stale until something rebinds the row. Today the only correct option is a full change notification. That re-sets the song, album and singer text, the VIP and MV marks and the order, calls the row's hide methods again under the host's flags, and re-runs the play-state logic. Only the heart needed to change.

So the need is a second recognised payload, a string constant next to ANIM_PAYLOAD, with the value "collect". When it arrives, the binder sets the collect mark from the song and touches nothing else. I am keeping it a string constant because the loop already filters on instanceof String and compares with TextUtils.equals. A new payload fits that shape, and anything that posts "anim" keeps working untouched.

Once a second payload needs the same logic as the full bind, that logic should have one home. Otherwise the two copies can drift apart. The play-state block already exists twice, word for word: once inside the anim branch and once in the full bind. Each copy checks position against adapter.getPosition(), then isLoading, then calls loading(), play(true) or play(false). I will move that into a private helper that takes the row view, the position and the host adapter, and call it from both places. The collect mark gets the same treatment in a second small helper that calls setIsCollect(pItem.getIsCollect()). The full bind and the collect payload then cannot disagree about which flag drives the icon.

Another approach would be to read UserHelper.isCollected in the payload branch, since that is what onCollectClick consults. But the full bind reads pItem.getIsCollect(). If the partial refresh used a different source, a collect refresh followed by a full rebind could show two different hearts for the same song. Matching the full bind is the safer contract. It also means the caller must update the song's own flag before notifying, and I will say so in the helper's comment and next to onCollectClick.

I considered making the binder post the notification itself, right after the listener returns from onSongMenuCollect. I am not doing that. The listener may refuse the change, may run it asynchronously, or may fail. Only the caller knows when the song's state has really changed. Nothing in this binder calls a notify method on the host today either. The binder's job stays the same: react to the payload it is given.

Several payloads can arrive merged into one bind when notifications are coalesced. The loop already visits each entry, so an "anim" and a "collect" in the same list both get applied, in list order. The two helpers touch unrelated views, so the order does not matter. Unknown strings still fall through both TextUtils.equals checks and do nothing, and non-string payloads are still skipped by the instanceof test. An empty list still goes to super for a full bind. I will update the loop comment to mention merged payloads.

Some example values. Today, a bind with payloads ["collect"] for a song whose getIsCollect() has just become true leaves the heart showing uncollected. With the change, the same bind calls setIsCollect with that true value, and the text, order and play indicator are left as they were. A bind with ["anim"] for the row at the host's current position while isLoading() is false calls play(true), both before and after the change. A bind with ["anim", "collect"] does both. A bind with ["other"] does nothing, as before.

The full bind's visible behaviour does not change. It still sets the collect mark from getIsCollect(), at the same point among the other setters. It still calls isHideDeleteButton and isHideCollectButton under the same flags, then applies the same play-state rule through the helper instead of inline code. The local position in the full bind stays, because the helper takes it as an argument. The order computation keeps its own getPosition call, as now.

The class header comment describes what each kind of bind does, so it has to mention the collect payload alongside the anim payload. The comment that explained the anim branch's rule moves into the helper's doc comment, since the helper now carries that rule for both callers. The note beside onCollectClick gains a sentence telling the listener that it can refresh the row with the new payload once it has stored the state. Nothing else in the file makes claims about payloads.

Subclasses such as SongBeanAdapter override the two-argument onBindViewHolder and call super, and other subclasses call super.initViewHolder. The helpers are private and the overridden signatures are unchanged, so those subclasses compile and behave as before. Listeners implementing OnSongMenuListener see no interface change. The new constant is public and additive, so callers can opt in whenever they are ready.

A test should bind a row fully with a collected song, then mark the song uncollected and bind with only the collect payload. It should check that setIsCollect received false, and that setSongInfo, setOrder and play or loading were not called on that second bind. It should also pin the merged case, where both payloads apply, and check that an unknown string payload still leaves every view untouched.

@@ -2,7 +2,8 @@
  * Binds SongBean rows for a song list whose host adapter is a SongListAdapter, which tracks the
  * current position and the loading state. A full bind fills the text, collect, VIP, MV, order and
  * play-state views. A bind carrying the anim payload only refreshes the playing or loading
- * indicator. Each row's menu callbacks look up the song at the holder's current position and pass
+ * indicator, and one carrying the collect payload only refreshes the collect mark. Each row's menu
+ * callbacks look up the song at the holder's current position and pass
  * it to an optional OnSongMenuListener set through setListener.
  */
 package com.dalsaria.dbmusic.model.play.adapter;
@@ -35,6 +36,13 @@
      * and buttons untouched.
      */
     public static final String ANIM_PAYLOAD = "anim";
+
+    /**
+     * Payload given with a change notification to refresh only the collect mark, for example right
+     * after a collect or uncollect from the row menu, and leave the text, order and play state
+     * untouched. The song's own collect flag must already hold the new state.
+     */
+    public static final String COLLECT_PAYLOAD = "collect";
 
     /**
      * Read again from the app settings each time a view holder is created.
@@ -58,20 +66,13 @@
             SongListAdapter adapter = (SongListAdapter) getAdapter();
             MBSongItemViews viewHolder = (MSongItemViews) pHolder.itemView;
             // Non-string payloads and other strings are ignored, so they leave the row unchanged.
+            // Payloads merged into one bind are each applied in list order.
             for (Object payload : pPayloads) {
                 if (payload instanceof String) {
                     if (TextUtils.equals(ANIM_PAYLOAD, (String) payload)) {
-                        // Same rule as the full bind: only the row at the host's current position
-                        // shows loading or playing, and every other row is set to not playing.
-                        if (position == adapter.getPosition()) {
-                            if (adapter.isLoading()) {
-                                viewHolder.loading();
-                            } else {
-                                viewHolder.play(true);
-                            }
-                        } else {
-                            viewHolder.play(false);
-                        }
+                        bindPlayState(viewHolder, position, adapter);
+                    } else if (TextUtils.equals(COLLECT_PAYLOAD, (String) payload)) {
+                        bindCollectState(viewHolder, pItem);
                     }
                 }
             }
@@ -84,7 +85,7 @@
         viewHolder.setSongInfo(pItem.getSongName());
         viewHolder.setAlbumInfo(pItem.getAlbum_name());
         viewHolder.setSingerInfo(pItem.getSingerName());
-        viewHolder.setIsCollect(pItem.getIsCollect());
+        bindCollectState(viewHolder, pItem);
         viewHolder.setIsVip(UserHelper.isVipOnlySong(pItem));
         boolean hasMv = !TextUtils.isEmpty(pItem.getMvId());
         viewHolder.setHasMv(hasMv);
@@ -103,19 +104,36 @@
         if (adapter.isPaused()) {
             viewHolder.isHideCollectButton();
         }
-        if (position == adapter.getPosition()) {
-            if (adapter.isLoading()) {
-                viewHolder.loading();
-            } else {
-                viewHolder.play(true);
-            }
-        } else {
-            viewHolder.play(false);
-        }
+        bindPlayState(viewHolder, position, adapter);
 
         // The song is marked as taken off only when a playable message exists and the song has no
         // MV. For example, a non-empty message together with an MV id gives false.
         viewHolder.onTakeOffSong(!(TextUtils.isEmpty(UserHelper.getPlayableMessage(pItem)) || hasMv));
+    }
+
+    /**
+     * Only the row at the host adapter's current position shows loading or playing, and every
+     * other row is set to not playing. Shared by the full bind and the anim payload so both follow
+     * the same rule.
+     */
+    private void bindPlayState(MBSongItemViews pViewHolder, int pPosition, SongListAdapter pAdapter) {
+        if (pPosition == pAdapter.getPosition()) {
+            if (pAdapter.isLoading()) {
+                pViewHolder.loading();
+            } else {
+                pViewHolder.play(true);
+            }
+        } else {
+            pViewHolder.play(false);
+        }
+    }
+
+    /**
+     * Shows the collect mark from the song's own collect flag. Shared by the full bind and the
+     * collect payload, so a caller must store the new state on the song before notifying.
+     */
+    private void bindCollectState(MBSongItemViews pViewHolder, SongBean pItem) {
+        pViewHolder.setIsCollect(pItem.getIsCollect());
     }
 
     @Override
@@ -196,7 +214,9 @@
                     SongBean pSongBean = (SongBean) CollectionUtils.getOrDefault(getAdapter().getItems(), getPosition(pHolder), null);
                     if (pSongBean != null) {
                         // Asks for the opposite of the current collect state, so a song that is
-                        // already collected asks to be uncollected.
+                        // already collected asks to be uncollected. Once the listener has stored
+                        // the new state on the song, it can notify this row with COLLECT_PAYLOAD
+                        // so that only the collect mark is redrawn.
                         listener.onSongMenuCollect(getPosition(pHolder), !UserHelper.isCollected(pSongBean), pSongBean);
                     }
 
